Paging in the course feed behaves badly at the edges. Once the server has no more posts, every scroll to the bottom sends the same request again, because an empty page is treated like any other. When loading a later page fails, everything already on screen disappears and only the error placeholder is left. A pull to refresh can also start while a page is still loading.

Paging should stop once the feed is exhausted, and a new page with posts should turn it back on. A failed page should leave the loaded posts visible, report the error briefly, and allow a retry by scrolling. Refresh and paging should not overlap.

The fragment pages through the feed with a single `loading` flag. When the scroll listener finds the recycler at its end and `loading` is false, it appends a null loading row and asks the view model for the page at an offset equal to the number of real posts. It sets `loading` to true just before asking. `showFeed` and `showError` are the only places that end the request. The model is small, but it has no idea of an end, and it treats every failure as if nothing had ever loaded.

Consider the end of the feed. When a later page comes back empty, `showFeed` takes its else branch because the adapter is not empty. It drops the loading row, clears `loading` and adds nothing. The comment there says outright that "the next scroll to the end asks again". Take 25 posts and an exhausted server: each fling to the bottom adds the null row, sends offset 25, gets an empty list and removes the row. A user who bounces at the bottom of the list fires one identical request after another, and the spinner row flickers each time. The missing piece is state that remembers the feed has run out.

I will add a public `endReached` flag. `showFeed` sets it from the page it receives: `AppUtils.isListEmpty(feed)`. An empty page sets it and a page with posts clears it. That one assignment covers every case I care about. An exhausted later page stops paging. A first page with posts, including the first page after a pull to refresh that cleared the list, starts paging again. An empty first page shows the placeholder as before. The scroll listener checks `endReached` together with `loading` before doing anything. I prefer this to guessing a page size from the first response. Nothing in the fragment knows the server's page size, and the empty-page signal is already what the code reacts to.

Errors are the second weakness. `showError` currently removes the loading row if one is present, then unconditionally makes the placeholder visible, hides the recycler and writes the message into `noDataView`. Take 20 posts plus the loading row and a failure with message "No internet". The user ends up looking at a placeholder saying "No internet", and the 20 posts they were reading are gone from the screen. They only come back with a refresh. The new behaviour depends on whether anything is left after the loading row is removed. If posts remain, the recycler stays as it is and the message goes into a short `Toast`, which the fragment already uses for the empty URL case. `loading` goes back to false so the next scroll to the end retries. If nothing remains, as on a failed first load or a failed refresh that cleared the list, the placeholder shows the message exactly as it does now.

Both callbacks need to take away the loading row, and both currently do it by position. `showFeed` removes the last item whenever the adapter is non-empty and relies on the stated rule that such a list always ends in the loading row. The refresh comment already admits the risk: if the list were not cleared first, a real post would be dropped. I will move the removal into a `removeLoadingRow` helper. It removes the last item only when that item is null and notifies `notifyItemRemoved` with the index it removed. The old code read the count after removal, which gave the same number, but using the index directly says what it means. With the helper, a list that ends in a real post keeps it whatever order the callbacks arrive in. `showError` no longer needs its `loading && getItemCount() != 0` guard. The null check is a stricter version of the same condition.

The request itself moves into a `loadNextPage` helper. It appends the null row, sets `loading`, and sends the same `getFeed` call with the same arguments: "-1" when `courseId` is null or empty, the same emptiness as the third argument, `adapter.getItemCount() - 1` as the offset, and `folderCourse`. The offset is unchanged. With 20 posts the row makes the count 21, so 20 is sent. The listener body then only holds the guards and the call.

Overlap with pull to refresh is the third problem. The refresh listener is an external callback that, per the comment, clears the list and asks again. If a page is in flight when that happens, its response lands on the refreshed list. While a refresh is running, a scroll can also append a loading row and ask for an offset that the refresh is about to make meaningless. I will close both directions within this fragment. The scroll listener does nothing while `SwipeRefreshLayout.isRefreshing()` is true. `loadNextPage` disables the swipe layout with `setEnabled(false)` until `showFeed` or `showError` enables it again, so a refresh gesture cannot start while a page is on its way. Disabling only blocks the gesture. The refresh listener object is untouched. I avoid changing that callback because it is shared code that the fragment only references.

The fragment instance can outlive its view. `onViewCreated` builds a fresh, empty `FeedAdapter` each time, but `loading` and `endReached` are fields and would carry over. A `loading` left true from a request that never answered would block paging on the new view for good, and a stale `endReached` would do the same. So both are reset right after the adapter is created. `preferenceUpdated` already shows that this method treats each view as a fresh start.

`showFeed` now always clears `loading` and re-enables the swipe layout after removing the row, instead of clearing `loading` only when the adapter was non-empty. On a normal first page `loading` was already false, so nothing changes there. The placeholder condition reads `endReached && adapter.getItemCount() == 0`, which is the old `isListEmpty(feed) && getItemCount() == 0` under another name. The visible branch keeps `addAll` followed by `notifyDataSetChanged`. I leave that notification as it is because the refresh path probably clears the list without its own notification, and a full refresh keeps that safe.

Here are concrete runs under the new lines. For 25 posts and an empty next page: the listener adds the row and sends 25, `showFeed(empty)` removes the row, `endReached` becomes true and the 25 posts stay. Further scrolls to the end send nothing. A pull that yields 20 posts into the cleared list sets `endReached` to false, and scrolling resumes with offset 20. For 20 posts and a failed page: the row goes, `loading` is false, the recycler stays visible with 20 posts, and a toast shows the message. The next scroll sends offset 20 again.

The comments must follow the code. The class header gains a sentence on the end of the feed and on failed pages. The `loading` javadoc now says it is cleared by either callback whatever the page held, and that refresh is disabled while it is set. The new field gets its own javadoc. The refresh comment no longer claims that showFeed would drop a real row, because the null check prevents that. The remaining risk it describes is appending page 0 after existing posts.

Tests should pin down four things. After an empty later page, scrolling to the end sends no request, and `endReached` is true while the item count is unchanged. A failure after at least one page leaves the item count at the number of posts, keeps the recycler visible and clears `loading`. The first page after a refresh clears `endReached`. A freshly created view starts with both flags false. The existing expectations of 20 posts and then 25 with `loading` false still hold, since neither path meets an empty page or an error. A test that relied on an empty later page being requested again would now see no request. That difference is the purpose of the change.

@@ -4,8 +4,11 @@
  * arguments and a stored preference flag, attaches the adapter and asks FeedViewModel for the
  * first page; the view model answers through showFeed or showError. Scrolling to the end appends a
  * null loading row and requests the next page, and the loading flag blocks further requests until
- * one of those callbacks clears it. onFeedItemClick picks an activity from the post's numeric item
- * type and adds the same extras to every intent it starts.
+ * one of those callbacks clears it. An empty page marks the end of the feed and stops further page
+ * requests until a page with posts arrives again, and a failed later page keeps the posts already
+ * shown and reports the error in a toast. Pull to refresh is disabled while a page is on its way.
+ * onFeedItemClick picks an activity from the post's numeric item type and adds the same extras to
+ * every intent it starts.
  */
 package app.course.ui;
 
@@ -61,11 +64,18 @@
     public FragmentActivity activity;
     public String courseId;
     /**
-     * Set when the scroll listener appends the loading row and cleared by showError, or by
-     * showFeed once a non-empty list receives a page; while it is true, reaching the end of the
-     * list sends no request.
+     * Set when the scroll listener appends the loading row and cleared by showError or showFeed,
+     * whatever the page held; while it is true, reaching the end of the list sends no request and
+     * pull to refresh is disabled.
      */
     public boolean loading = false;
+    /**
+     * Set by showFeed when a page arrives empty, meaning the server has no posts past the current
+     * offset; while it is true, reaching the end of the list sends no request. The next page that
+     * holds posts, such as the first page after a pull to refresh, clears it, and so does a new
+     * view.
+     */
+    public boolean endReached = false;
     public boolean folderCourse = false;
 
     /**
@@ -94,6 +104,10 @@
         // With no posts to show, a tap on the message opens the feed preferences.
         ((LinearLayout) binding.placeholderLayout).setOnClickListener(new SwitchClickListener(new PreferenceItemBinding((View) binding.placeholderLayout), 15));
         adapter = new FeedAdapter(fragment);
+        // The fragment instance can outlive its view, so a new view starts with a fresh adapter and
+        // with paging state that matches it.
+        loading = false;
+        endReached = false;
         ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.recycler).setAdapter(adapter);
         if (preferenceUpdated) {
@@ -106,39 +120,70 @@
         }
 
 
-        // The refresh clears the list first, or showFeed would drop a real row and append page 0 again
+        // The refresh clears the list first, or showFeed would append page 0 after the posts
+        // already shown; a list that ends in a real post keeps that post either way.
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new com.google.firebase.heartbeatinfo.NavigationCallbacks(this, 23));
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // No page is requested while one is on its way, after the feed has run out, or
+                // while a pull to refresh is rebuilding the list from the first page.
+                if (loading || endReached || ((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
+                    return;
+                }
                 if (AppUtils.isRecyclerAtEnd((RecyclerView) binding.recycler)) {
-                    if (!loading) {
-                        // a null entry stands for the loading row at the end of the list
-                        adapter.items.add(null);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        loading = true;
-                        // The offset counts only real posts: with 20 posts the null row makes the
-                        // count 21, so 20 is sent.
-                        feedViewModel.getFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, FeedFragment.this, AppUtils.isNullOrEmpty(courseId), adapter.getItemCount() - 1,folderCourse);
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Appends the null loading row and asks for the page that follows the posts already shown.
+     * Pull to refresh stays disabled until showFeed or showError answers, so a refresh cannot
+     * clear the list while this page is on its way.
+     */
+    private void loadNextPage() {
+        // a null entry stands for the loading row at the end of the list
+        adapter.items.add(null);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        loading = true;
+        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(false);
+        // The offset counts only real posts: with 20 posts the null row makes the count 21, so
+        // 20 is sent.
+        feedViewModel.getFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, this, AppUtils.isNullOrEmpty(courseId), adapter.getItemCount() - 1,folderCourse);
+    }
+
+    /**
+     * Removes the loading row if the list ends in one. A list that ends in a real post, as after
+     * the first page or a pull, is left as it is, so no post is ever dropped in its place.
+     */
+    private void removeLoadingRow() {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0 || adapter.items.get(last) != null) {
+            return;
+        }
+        adapter.items.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
+
     @Override
     public final void showError(@NonNull String message) {
         // A failed page or pull ends the spinner and the paging, so the next pull or scroll asks again
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        // The loading row exists only while loading is true, so an error on the first load or on a
-        // pull removes nothing.
-        if (loading && adapter.getItemCount() != 0) {
-            adapter.items.remove(adapter.getItemCount() - 1);
-            adapter.notifyItemRemoved(adapter.getItemCount());
-        }
-        // Any error hides the whole list, posts already loaded included, and shows the message in
-        // the placeholder instead.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        // Only the loading row is taken away; an error on the first load or on a pull finds a list
+        // without one and removes nothing.
+        removeLoadingRow();
         loading = false;
+        if (adapter.getItemCount() != 0) {
+            // Posts already shown stay on screen, so a failed later page takes nothing away; the
+            // message appears in a toast and the next scroll to the end asks again.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the list gives way to the placeholder carrying the message.
         ((LinearLayout) binding.placeholderLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recycler).setVisibility(View.GONE);
         ((TextView) binding.noDataView).setText(message);
@@ -146,27 +191,24 @@
 
     @Override
     public final void showFeed(@NonNull List<FeedDataModel> feed) {
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        // Only a loading row is dropped: with 10 posts plus the loading row, index 10 is removed
+        // and notifyItemRemoved(10) is sent, while a list ending in a real post keeps every post.
+        removeLoadingRow();
+        loading = false;
+        // An empty page means there is nothing past the current offset, so scrolling to the end
+        // stops asking until a page with posts arrives again, such as the first page after a pull.
+        endReached = AppUtils.isListEmpty(feed);
         // The placeholder appears only when the page is empty and nothing is shown yet; an empty
-        // later page takes the else branch, removes the loading row and adds nothing, so the next
-        // scroll to the end asks again.
-        if (AppUtils.isListEmpty(feed) && adapter.getItemCount() == 0) {
+        // later page takes the else branch and leaves the posts on screen without adding any.
+        if (endReached && adapter.getItemCount() == 0) {
             ((RecyclerView) binding.recycler).setVisibility(View.GONE);
             ((LinearLayout) binding.placeholderLayout).setVisibility(View.VISIBLE);
         } else {
             ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.placeholderLayout).setVisibility(View.GONE);
-            // Relies on the rule that a non-empty list receiving a page ends in the loading row
-            // added by the scroll listener.
-            if (adapter.getItemCount() != 0) {
-                // drop the loading row
-                adapter.items.remove(adapter.getItemCount() - 1);
-                // The count is read after the removal, so it equals the removed index: with 10
-                // posts plus the loading row, index 10 is removed and notifyItemRemoved(10) is
-                // sent.
-                adapter.notifyItemRemoved(adapter.getItemCount());
-                loading = false;
-            }
             adapter.items.addAll(feed);
             adapter.notifyDataSetChanged();
         }
